The forwarder for the RTC engine has no way to be given an activity. Its field is private and only ever read, so every engine callback is silently dropped. Even with an activity attached, anything that happens while none is held, such as between one screen closing and the next opening, would be lost. A remote user could join, go offline or start video, and the new screen would never learn of it.

It should be possible to attach and detach the activity. Join, offline, mute-video and first-remote-frame events that arrive with no activity attached should be kept and handed to the next activity in their original order. Events kept for a channel that has been left should be thrown away, and the number of kept events should be bounded.

Each override in this forwarder reads the activity through `getActivity()`. It calls the matching method if the result is non-null and otherwise does nothing. The field `activity` is private and has a getter but nothing that assigns it. Within this class it therefore stays null for the life of the object. The application creates one instance with `new RtcEventForwarder()` and holds it in `reportManager`, so as things stand every callback it receives goes nowhere. The first thing missing is a plain way to attach an activity and to detach it again with null.

A setter alone is not enough, because the class comment says outright that callbacks are dropped while no activity is held. Some of those callbacks only ever arrive once. `onUserJoined`, `onUserOffline`, `onUserMuteVideo` and `onFirstRemoteVideoDecoded` describe the state of the call, and no later event repeats them. If a remote user joins during the gap between one activity detaching and the next attaching, the new screen never finds out that the user is there. `onRtcStats` is different: it repeats, so a dropped sample does no harm. `onStreamMessage`, `onStreamMessageError` and `onError` are momentary, so replaying them late to a different screen would be more confusing than useful. I will hold only the four state events.

To hold them I need something that captures the arguments and can be replayed against whichever activity arrives later. A small private interface with one method taking the activity fits well. Each held event is an anonymous implementation that calls the same method the live path would call. I avoid lambdas and the diamond operator and write the type arguments out, which keeps the code in the plain style the file already uses. The parameters the anonymous classes capture become `final`. `onUserOffline` already declares its `uid` that way.

Threading is the next concern. The engine calls these methods on its own thread, while the activity will attach and detach from the UI thread. If the pending list were touched from both without a lock, the list could be corrupted. Worse, an event could be appended just after the setter drained the list and just before it stored the activity, and that event would wait until the next attach. So `setActivity`, the four holding callbacks and `onLeaveChannel` are all `synchronized` on the forwarder. The setter stores the activity and replays under that lock, and a holding callback decides between delivering and holding under the same lock. Because of this, a live event cannot overtake a replayed one. The other callbacks stay unsynchronized, so I make the field `volatile`. That way they see a newly attached activity without needing the lock.

Replayed events run on the thread that calls `setActivity`, not on the engine thread. That makes the class comment's "on the calling thread" incomplete, so I rewrite the comment. It now says which events are kept, that they are passed on in order when an activity is set, and that the others are still dropped. Inside the setter I copy the list and clear it before delivering. If the activity throws part way through, the events are therefore not replayed a second time on a later attach. Setting null only detaches and replays nothing.

Two edge cases need limits. First, events held for one channel mean nothing after that channel is left. `onLeaveChannel` therefore clears the pending list before it forwards to the activity, and clears it even when there is no activity. Second, nothing forces an activity to ever attach. On a busy channel the list could grow for as long as the process lives, so I cap it at 64 entries and drop the oldest when it is full. Dropping the oldest is the better choice because the newer events describe the more recent state.

For example, take `onUserJoined(42, 120)` arriving while nothing is attached. Today it is dropped, and since nothing can attach, so is everything after it. With the new lines the event is held. A later `setActivity(a)` calls `a.onUserJoined(42, 120)` before it returns. Now suppose `onUserJoined(42, 120)` and then `onUserOffline(42, reason)` both arrive with no activity attached. The new activity receives the join and then the offline for uid 42, in that order, and ends up correctly without that user. If `onLeaveChannel` arrives between those events and the attach, both held events are discarded and the new activity sees neither.

I leave the other callbacks alone. `onRtcStats`, the stream message pair, `onError` with its mapping to `onRtcError`, and the offline reason that is not passed on all behave as they do now. `getActivity()` keeps its name and return type, and the public no-argument constructor the application uses still works and starts with nothing attached. The only public addition is `setActivity`, which is the name an activity will have to call to attach itself and to pass null when it goes away.

I considered placing the queue in the activity base class. That would not help, because the gap is exactly the time when no activity exists to own a queue. The forwarder is the one object that outlives the screens, so it is the right place.

A test should cover the following. Held events are replayed in arrival order on `setActivity`, and the list is empty afterwards, so a second attach replays nothing. `onLeaveChannel` discards held events. With 65 events held, the first one is gone and the other 64 remain. `onRtcStats` with no activity is not replayed. An attached activity receives live events directly, and setting null stops delivery.

@@ -2,35 +2,86 @@
 
 import com.lanvovex.jiaxiaotong.tv.parent.base.BaseEngineEventHandlerActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.agora.rtc.IRtcEngineEventHandler;
 
 /**
- * Passes RTC engine callbacks to the activity on the calling thread. Each callback is dropped
- * while no activity is held.
+ * Passes RTC engine callbacks to the activity on the calling thread. Join, offline, mute-video
+ * and first-remote-frame events that arrive while no activity is held are kept and passed on, in
+ * order, when an activity is set, on the thread that sets it. Leaving the channel discards them.
+ * Every other callback is dropped while no activity is held.
  */
 public class RtcEventForwarder extends IRtcEngineEventHandler {
 
-    private BaseEngineEventHandlerActivity activity;
+    /** Upper bound on held events; the oldest is dropped once it is reached. */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    private interface PendingEvent {
+        void deliver(BaseEngineEventHandlerActivity target);
+    }
+
+    private final List<PendingEvent> pendingEvents = new ArrayList<PendingEvent>();
+
+    private volatile BaseEngineEventHandlerActivity activity;
 
     public BaseEngineEventHandlerActivity getActivity() {
         return activity;
     }
 
+    /**
+     * Sets the activity that receives callbacks, or null to stop passing them on. Events held
+     * while no activity was set are passed to the new activity, in order, before this returns.
+     */
+    public synchronized void setActivity(BaseEngineEventHandlerActivity activity) {
+        this.activity = activity;
+        if (activity == null) {
+            return;
+        }
+        List<PendingEvent> events = new ArrayList<PendingEvent>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent event : events) {
+            event.deliver(activity);
+        }
+    }
+
+    private void hold(PendingEvent event) {
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.remove(0);
+        }
+        pendingEvents.add(event);
+    }
+
     @Override
-    public void onUserJoined(int uid, int elapsed) {
+    public synchronized void onUserJoined(final int uid, final int elapsed) {
         // The local copy makes the null check and the call use the same reference, even if the
         // field changes between them.
         BaseEngineEventHandlerActivity activity = getActivity();
         if (activity != null) {
             activity.onUserJoined(uid, elapsed);
+        } else {
+            hold(new PendingEvent() {
+                @Override
+                public void deliver(BaseEngineEventHandlerActivity target) {
+                    target.onUserJoined(uid, elapsed);
+                }
+            });
         }
     }
 
     @Override
-    public void onUserMuteVideo(int uid, boolean muted) {
+    public synchronized void onUserMuteVideo(final int uid, final boolean muted) {
         BaseEngineEventHandlerActivity activity = getActivity();
         if (activity != null) {
             activity.onUserMuteVideo(uid, muted);
+        } else {
+            hold(new PendingEvent() {
+                @Override
+                public void deliver(BaseEngineEventHandlerActivity target) {
+                    target.onUserMuteVideo(uid, muted);
+                }
+            });
         }
     }
 
@@ -43,11 +94,18 @@
     }
 
     @Override
-    public void onUserOffline(final int uid, int reason) {
+    public synchronized void onUserOffline(final int uid, int reason) {
         BaseEngineEventHandlerActivity activity = getActivity();
         if (activity != null) {
             // The offline reason is not passed on. The activity receives only the uid.
             activity.onUserOffline(uid);
+        } else {
+            hold(new PendingEvent() {
+                @Override
+                public void deliver(BaseEngineEventHandlerActivity target) {
+                    target.onUserOffline(uid);
+                }
+            });
         }
     }
 
@@ -61,7 +119,9 @@
     }
 
     @Override
-    public void onLeaveChannel(RtcStats stats) {
+    public synchronized void onLeaveChannel(RtcStats stats) {
+        // Events held for the channel just left no longer describe anything current.
+        pendingEvents.clear();
         BaseEngineEventHandlerActivity activity = getActivity();
         if (activity != null) {
             activity.onLeaveChannel(stats);
@@ -85,10 +145,18 @@
     }
 
     @Override
-    public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
+    public synchronized void onFirstRemoteVideoDecoded(final int uid, final int width,
+                                                       final int height, final int elapsed) {
         BaseEngineEventHandlerActivity activity = getActivity();
         if (activity != null) {
             activity.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+        } else {
+            hold(new PendingEvent() {
+                @Override
+                public void deliver(BaseEngineEventHandlerActivity target) {
+                    target.onFirstRemoteVideoDecoded(uid, width, height, elapsed);
+                }
+            });
         }
     }
 }
